Correcting a digit on the verification code screen is awkward. After a digit is retyped, the cursor always goes to the neighbouring box, even when that box is already filled and the gap is further on. Filling the last box while an earlier one is empty leaves the cursor where it is. Delete in an empty box does nothing, and typing over a filled box does not reliably replace its digit. Users should be able to fix a mistake and carry on typing without hunting for the right box. Plain entry from first to last, and when the code is submitted, must stay the same.

The digit boxes each have their own TextWatcher, and the watchers for the first five follow one pattern. When the box becomes non-empty, the watcher clears its own focus, requests focus on the box directly to its right, and calls checkVerificationView. The target box is fixed in each watcher, so nothing asks whether that box still needs a digit.

That is fine for a user who types the code from left to right without a slip, because the box to the right is always empty then. It stops being fine once a digit is corrected. The problem is therefore not in the submission but in where the cursor goes between one digit and the next.

Take the code 173456, where the user has typed 1, 2, 3, 4 and then notices that the second digit is wrong. They go back to the second box, delete the 2 and type 7. Under the present lines the watcher for clTwo moves focus to clThree, which already holds 3. The next digit, 5, is aimed at a full box. Depending on the length limit in the layout, which I still have to check, it is either refused or ends up beside the 3. Either way the user has to tap the fifth box by hand.

With the new lines the same watcher calls focusEmptyBoxAfter(1). The third and fourth boxes hold text, so the first empty box after position 1 is the fifth, and focus goes there. The 5 and the 6 then land in the last two boxes, and the joined code is 173456, as intended.

The sixth box has the opposite weakness. Its watcher only calls checkVerificationView, on the grounds that there is no box after it. If the user fills it while the third box is still empty, nothing is submitted and the cursor stays in the sixth box. So focusEmptyBoxAfter looks to the right first and, when it finds nothing there, takes the first empty box anywhere. Called with 5, it has nothing to its right and lands on the third box.

I look to the right before starting over from the first box because that follows the direction in which people type. If boxes one and three are both empty and the user fills box two, going on to box three is what they expect, and it is also what happens today. Always jumping to the first empty box would be shorter, but it would pull the cursor backwards in that case.

When no box is empty, the function does nothing and focus stays in the box that was just filled. That is the moment when checkVerificationView has everything it needs. I drop the explicit clearFocus calls, because requestFocus on another box already takes focus away from the current one. Clearing it first only adds a step in which the framework may pick a focus target of its own.

Deleting is the second half of the problem. The watchers ignore empty text, and they have to, because clearing the boxes from resetEditView fires them as well. A delete pressed in a box that is already empty changes no text at all, so no TextWatcher can notice it. Suppose the user types 1, 2, 9 and wants 3 instead of 9. The cursor is in the fourth box, and pressing delete there has no effect today.

I considered stepping back from the watcher whenever a box becomes empty. That would be wrong for a correction: deleting the 2 in the second box would throw the cursor into the first box, although the user wants to type the replacement exactly where the 2 was. It would also react to programmatic clearing. A key listener separates the two cases, because it can see that the box was empty before the key was pressed.

The listener acts only on KEYCODE_DEL with ACTION_DOWN, in an empty box that is not the first. It then clears the previous box, focuses it and returns true. In every other case it returns false, so an ordinary delete in a filled box still reaches the EditText. In the 1, 2, 9 example, delete in the fourth box empties the third box and moves there. Typing 3 then fills it and brings the cursor back to the fourth box. Holding delete keeps walking back until the first box is empty.

One limit is worth keeping in mind. A key listener receives hardware keys and the delete events that soft keyboards choose to send as key events, but a soft keyboard is not obliged to send one for an empty field. Most probably do, and where one does not, the behaviour is simply what it is today. This should be checked on real devices with a few keyboards.

The third piece is a user who taps a filled box and types the right digit straight away. None of the lines that set up the boxes prepare for that. Setting setSelectAllOnFocus(true) on each box means the old digit is selected when the box gains focus, so the typed digit replaces it. The box's watcher then sees non-empty text and moves on to the next gap. For an empty box the setting has no visible effect.

All of this needs the boxes as an ordered sequence, so I gather them in codeBoxes, a lazy list built from the six containers. It has to be lazy because the views can only be looked up once the layout is in place, and initEditView is the first to use it. I keep the individual watchers rather than folding them into one loop, since the fault lies only in their focus lines and a rewrite would make the behavioural change harder to review. The comments that describe forward movement and the last box need to be brought in line as well.

Callers only start this screen with a type and a phone number, so they are unaffected, and existing tests that type a sent code in order should still pass, because the next empty box is then always the neighbour. A new test should fill four boxes, retype the second and assert that the fifth has focus. It should also fill the sixth box with the third empty and expect focus on the third, and send a delete key to an empty fourth box and expect the third to be empty and focused. A last case should send delete to an empty first box and assert that nothing moves.

@@ -3,7 +3,8 @@
  * values 0 and 1 lead to the change_phone_num screen, and 2 leads to the password_set screen.
  * initView picks the SMS type and texts, then wires the digit boxes and buttons. initData starts
  * the countdown for that SMS type and observes the view model's LiveData. Each digit typed moves
- * focus forward, and the sixth filled box makes checkVerificationView send the joined code to the
+ * focus to the next empty box, a delete in an empty box steps back to the box before it, and the
+ * sixth filled box makes checkVerificationView send the joined code to the
  * view model. A success result reaches execNext, which routes by type through execFromType and
  * then closes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -121,11 +123,65 @@
     }
 
     /**
-     * All six boxes share the child id etNum, so each is found through its own container
-     * (clOne…clSix).
+     * The six digit boxes in reading order. All of them share the child id etNum, so each is
+     * found through its own container (clOne…clSix). Lazy, because the layout must be set first.
+     */
+    private val codeBoxes by lazy {
+        listOf(
+            R.id.clOne,
+            R.id.clTwo,
+            R.id.clThree,
+            R.id.clFour,
+            R.id.clFive,
+            R.id.clSix
+        ).map {
+            findViewById<View>(it).findViewById<EditText>(R.id.etNum)
+        }
+    }
+
+    /**
+     * Moves the cursor on after the box at the given position (0 to 5) was filled. The first empty
+     * box to its right is preferred. If there is none, the first empty box of the whole row is
+     * taken. With all six boxes filled the focus stays where it is.
+     */
+    private fun focusEmptyBoxAfter(index: Int) {
+        val nextBox = codeBoxes.drop(index + 1).firstOrNull { it.text.isEmpty() }
+            ?: codeBoxes.firstOrNull { it.text.isEmpty() }
+        nextBox?.requestFocus()
+    }
+
+    /**
+     * Prepares the boxes for correcting a digit. A filled box selects its digit when it gains
+     * focus, so the next digit typed replaces it. A delete in an empty box clears the box before
+     * it and moves there.
+     */
+    private fun initEditCorrection() {
+        codeBoxes.forEachIndexed { index, box ->
+            box.setSelectAllOnFocus(true)
+            box.setOnKeyListener { _, keyCode, event ->
+                // A text watcher never hears of a delete in an empty box, because no text changes.
+                // In a filled box the key is left to the EditText, which removes the digit.
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && index > 0
+                        && box.text.isEmpty()
+                if (stepBack) {
+                    val previousBox = codeBoxes[index - 1]
+                    previousBox.text.clear()
+                    previousBox.requestFocus()
+                }
+                stepBack
+            }
+        }
+    }
+
+    /**
+     * Wires one watcher per box. Each passes its own position to focusEmptyBoxAfter and then lets
+     * checkVerificationView decide whether the code is complete.
      */
     private fun initEditView() {
         foucusOne()
+        initEditCorrection()
         var clOne = findViewById<View>(R.id.clOne)
         clOne.findViewById<EditText>(R.id.etNum).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,10 +195,7 @@
                 // Clearing a box (e.g. from resetEditView) also fires this watcher with empty
                 // text. The isNotEmpty check keeps that from moving focus or re-checking.
                 if (num.isNotEmpty()) {
-                    findViewById<View>(R.id.clOne).findViewById<EditText>(R.id.etNum)
-                        .clearFocus()
-                    findViewById<View>(R.id.clTwo).findViewById<EditText>(R.id.etNum)
-                        .requestFocus()
+                    focusEmptyBoxAfter(0)
 
                     // Runs on every filled box, but it only acts once all six are non-empty.
                     // Filling boxes out of order still submits when the last empty one is filled.
@@ -166,10 +219,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     var num = s.toString()
                     if (num.isNotEmpty()) {
-                        findViewById<View>(R.id.clTwo).findViewById<EditText>(R.id.etNum)
-                            .clearFocus()
-                        findViewById<View>(R.id.clThree).findViewById<EditText>(R.id.etNum)
-                            .requestFocus()
+                        focusEmptyBoxAfter(1)
 
                         checkVerificationView()
                     }
@@ -191,10 +241,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     var num = s.toString()
                     if (num.isNotEmpty()) {
-                        findViewById<View>(R.id.clThree)
-                            .findViewById<EditText>(R.id.etNum).clearFocus()
-                        findViewById<View>(R.id.clFour)
-                            .findViewById<EditText>(R.id.etNum).requestFocus()
+                        focusEmptyBoxAfter(2)
 
                         checkVerificationView()
                     }
@@ -217,10 +264,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     var num = s.toString()
                     if (num.isNotEmpty()) {
-                        findViewById<View>(R.id.clFour)
-                            .findViewById<EditText>(R.id.etNum).clearFocus()
-                        findViewById<View>(R.id.clFive)
-                            .findViewById<EditText>(R.id.etNum).requestFocus()
+                        focusEmptyBoxAfter(3)
 
                         checkVerificationView()
                     }
@@ -243,10 +287,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     var num = s.toString()
                     if (num.isNotEmpty()) {
-                        findViewById<View>(R.id.clFive)
-                            .findViewById<EditText>(R.id.etNum).clearFocus()
-                        findViewById<View>(R.id.clSix)
-                            .findViewById<EditText>(R.id.etNum).requestFocus()
+                        focusEmptyBoxAfter(4)
 
                         checkVerificationView()
                     }
@@ -266,10 +307,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // The last box has no next box to focus, so it only triggers the check.
+                // The last box has no box to its right, so focus only moves when an earlier box
+                // was left empty.
                 override fun afterTextChanged(s: Editable?) {
                     var num = s.toString()
                     if (num.isNotEmpty()) {
+                        focusEmptyBoxAfter(5)
+
                         checkVerificationView()
                     }
                 }
